The test helpers that read the private state of the game's windows redo their reflective setup on every call. The helper that shows a window's text and the one that reports the system screen's page number are used in almost every assertion, and each call looks up the private field by name and makes it accessible again. For a given class and name the result never changes, so this work is repeated for nothing. Each field should be resolved once and reused by later calls. A missing or renamed field must still fail with the same AssertionError at the point where it is read.

The `field` helper takes a class, an object and a field name. It calls `getDeclaredField`, then `setAccessible(true)`, and only then reads the value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. Nothing is kept between calls, so every read pays for the lookup and the access change.

The helper sits on a busy path. `shown()` calls it twice when the top window is a `GameSystem`, once for `gameText` and once for `txtStrs`. It calls it once when the top window is a `GameTip`. `uiType()` calls it once. Most tests check `shown()` or `uiType()` after nearly every few key presses. `getDeclaredField` copies a `Field` from the class's reflection data on each call, and `setAccessible` runs its checks again. Yet only four distinct pairs are ever asked for: `GameTip`/`tips`, `GameSystem`/`gameText`, `GameText`/`txtStrs` and `GameSystem`/`uiType`.

I will keep the resolved `Field` objects in a static map. The outer key is the `Class` and the inner key is the field name. `field` will ask a small helper for the accessible `Field` and then call `get(o)` on it. On a miss, the helper does what the code does today, `getDeclaredField` and then `setAccessible(true)`, and stores the result only after both have succeeded. That way every cached `Field` is already accessible. Because the map is static, it persists for the test class across its methods and is not rebuilt each time a new `GameDriver` is made.

The code suggests another option: resolve the four fields into static finals in an initializer. I reject it. A renamed field would then fail while the class is initialised, as an `ExceptionInInitializerError`. That would break every test, including ones that never read the field. Today the helper's comment promises an `AssertionError` carrying the cause at the point of use, and tests that do not touch the field keep running. A lazy cache keeps that promise. I also reject a flat map keyed by field name alone, since two window classes may well share a field name. I key on the `Class` object rather than its name because Robolectric loads classes in its own sandbox loader. A `Class` key can never confuse copies from different loaders.

Failures are not cached. If `getDeclaredField` throws `NoSuchFieldException`, no `Field` is stored. The exception leaves the helper, and `field` turns it into the same `AssertionError` as today, on every such call. An `IllegalAccessException` from `get` is handled the same way. The helper declares `throws NoSuchFieldException`, so the existing catch of `ReflectiveOperationException` covers it without a new handler. The test methods run one after another, so a plain `HashMap` is enough. I use `computeIfAbsent` only for the per-class inner map, and its lambda cannot throw.

Here is what changes for a single check. Take `shown()` after the save page reports "保存成功" on a `GameSystem`. Today that check does two `getDeclaredField` calls and two `setAccessible` calls. With the cache, the first `shown()` of the run does them once, and every later one does two map lookups and two `get` calls. A `uiType()` call that returns 1 once the shop is open behaves the same way: one lookup of `uiType` on `GameSystem` the first time, then only the map and `get`. The values returned are the same objects read the same way, so `String.join` and the `Integer` cast are unaffected.

Beyond `field` itself, I need imports for `HashMap` and `Map` and the map's declaration next to the `game` field. I also need to update `field`'s Javadoc to say that the lookup happens once per class and name. Its statement that only fields declared on `c` itself are found stays true, because the helper still uses `getDeclaredField`. No caller of `field` changes its arguments. `shown()` and `uiType()` stay as they are.

Nothing new has to be asserted, because this is a helper. The existing tests already cover both branches of `shown()` and several `uiType()` reads. Each of them goes through a cache hit after its first use, so they confirm that cached fields still yield the live values of the current top window. Every existing check keeps its exact expected value.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,12 @@
 	private GameDriver game;
 
 	/**
+	 * Fields already found by field, made accessible, by declaring class and then by name; only
+	 * lookups that succeeded are kept, so a missing field fails again on every read.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+	/**
 	 * Presses one key times times, one frame each; 0 presses nothing, which openSystem relies on.
 	 */
 	private void keys(int keyCode, int times)
@@ -70,19 +78,32 @@
 
 	/**
 	 * Reads a field declared on c itself, private or not, as getDeclaredField looks at no
-	 * superclass; a missing or renamed field becomes an AssertionError carrying the cause.
+	 * superclass; a missing or renamed field becomes an AssertionError carrying the cause. The
+	 * field is looked up and made accessible once per class and name, then reused.
 	 */
 	private static Object field(Class<?> c, Object o, String name)
 	{
 		try
 		{
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return declared(c, name).get(o);
 		} catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The accessible field name declared on c, from FIELDS or found and stored there now */
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException
+	{
+		Map<String, Field> byName = FIELDS.computeIfAbsent(c, k -> new HashMap<>());
+		Field f = byName.get(name);
+		if (f == null)
+		{
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
 	}
 
 	/** The text the top window shows: a tip's lines, or the text of a system screen */
